When publishing a video fails, the result screen only says 发布失败. The user's one way forward is to leave and start again, even if the video had already finished uploading and only the last step failed.

Let the user try again from the failure view by tapping the state icon, and have the text read 发布失败，点击图标重试 so they know they can. A retry must not upload a video again once its upload has succeeded. If the video file is gone and was never uploaded, no retry is offered and the text stays 发布失败. Success looks as it does today.

The screen runs two steps in a row: the file is uploaded, then the resulting URL is posted with the other fields. Either step can fail, and showResult(false) is where a failure ends up. That method switches to the result panel, clears the icon's selected state and writes 发布失败. Nothing on that view leads back into the flow, so a brief network drop costs the user the whole attempt.

The second step is the more wasteful one to lose. In uploadSuccess the URL goes straight into publish(fileUrl) and is not kept anywhere, so once the publish request fails the activity no longer knows that the video is already on the server. The retry therefore needs one extra piece of state, the uploaded URL, stored in mVideoUrl just before publish is called. While it is null, a retry has to begin with the file; once it is set, a retry only has to post.

I want the decision to offer a retry to sit in showResult, because every failure already passes through it. The alternative is for each failing callback to say whether it can be retried, which spreads one rule over several places and changes how showResult is called. The rule needs only what the activity holds: the result is a failure, and either the URL is known or the video file still exists. getInitData makes the same file check today, so I move it into videoFileExists and use it in both places, keeping the condition exactly as it is, including the empty path.

For the tap target I use imgPushState, which showResult already drives, instead of a new button that would need a layout change. I set the listener in code and not through the @OnClick list, because the binding class for this activity sits among the sources, and a new id in the annotation would do nothing until that class matched it. The listener is set or cleared on every call, and setClickable follows it, since setOnClickListener makes a view clickable even when it is passed null. A success after an earlier failure therefore leaves the icon inert again.

Take a video whose upload succeeds and whose publish request then fails. Under the present lines the text is 发布失败 and the URL is lost. Under the new lines mVideoUrl holds the URL, the text is 发布失败，点击图标重试, and a tap shows the publishing panel and calls publish with that same URL. The progress text still says 100% from uploadSuccess, which is right, because no upload is running.

Now take a videoPath that points at a deleted file. getInitData shows its toast and calls showResult(false) as before; mVideoUrl is null and videoFileExists is false, so the text stays 发布失败 and the icon does not react. If the upload itself fails while the file is still there, the tap goes through getInitData, which checks the file again. A file that vanishes between the failure and the tap thus ends in the same toast and the plain failure view, not in an upload of nothing.

retryPublish returns at once if mPublishing is already true, so a quick second tap cannot start a parallel run. It then calls showPublishing(true), which sets that flag again, so leaving is refused during a retry just as during the first attempt; the class comment has to say so. One risk remains: if the server stored the video but its answer was lost, a retry posts it a second time. Starting over from the previous screen probably carries the same risk today, and only the server could rule it out.

A test should pin down four things: a failed publish followed by a tap posts the same URL without a second upload; a failed upload followed by a tap uploads again; a missing file gives the plain text and a non-clickable icon; and a successful retry shows 发布成功 with the icon selected and no longer clickable. It is also worth asserting that mPublishing is true right after the tap.

@@ -2,8 +2,10 @@
  * Uploads a recorded video file, posts its URL together with the title, cover URL, category and
  * other fields from the launching bundle, and then shows success or failure. getInitData checks
  * the file and starts uploadVideo; the upload listener's success calls publish, and publish's
- * response handler calls showResult. mPublishing is true from creation until showResult runs, and
- * while it is true both back paths are refused. After that, the share icons send the title to the
+ * response handler calls showResult. On the failure view a tap on the state icon calls
+ * retryPublish, which goes back to the step that failed. mPublishing is true from creation, and
+ * again from each retry, until showResult runs, and while it is true both back paths are refused.
+ * After that, the share icons send the title to the
  * chosen share platform, and a chosen save copies the file into the gallery.
  */
 package com.lanlalor.xiubo.activity;
@@ -72,6 +74,11 @@
      * True while the upload or the publish request is running; showResult clears it.
      */
     public boolean mPublishing = false;
+    /**
+     * URL of the uploaded video, null until the upload succeeds; a retry reuses it so that the
+     * file is not uploaded twice.
+     */
+    public String mVideoUrl;
 
     @Override
     public int getContentViewId() {
@@ -92,7 +99,7 @@
         String path = mArgs.getString("videoPath");
         // An empty path, or a file removed since recording, ends the flow at once on the failure
         // view, and mPublishing becomes false so the user can leave.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (!videoFileExists()) {
             HnToastUtils.showToastShort("视频文件不存在");
             showResult(false);
             return;
@@ -115,8 +122,40 @@
         // The icon's selected state marks success; the state text view is looked up on each call
         // and may be absent from the layout.
         imgPushState.setSelected(success);
+        // A retry needs either the uploaded URL or the file itself; without both the failure is
+        // final.
+        boolean canRetry = !success && (mVideoUrl != null || videoFileExists());
+        imgPushState.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPublish();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imgPushState.setClickable(canRetry);
         TextView state = findViewById(R.id.tv_state);
-        if (state != null) state.setText(success ? "发布成功" : "发布失败");
+        if (state != null) {
+            state.setText(success ? "发布成功" : canRetry ? "发布失败，点击图标重试" : "发布失败");
+        }
+    }
+
+    /**
+     * Runs the failed step again: only the publish request when the video is already uploaded,
+     * otherwise the file check and the upload.
+     */
+    public void retryPublish() {
+        if (mPublishing) return;
+        showPublishing(true);
+        if (mVideoUrl != null) {
+            publish(mVideoUrl);
+        } else {
+            getInitData();
+        }
+    }
+
+    public boolean videoFileExists() {
+        String path = mArgs.getString("videoPath");
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public void uploadVideo(File file) {
@@ -132,6 +171,8 @@
                 if (isFinishing()) return;
                 mTvProgress.setText("100%");
                 // The uploaded file's URL becomes video_url in the publish request.
+                // It is kept so that a retry after a failed publish can skip the upload.
+                mVideoUrl = fileUrl;
                 publish(fileUrl);
             }
 
